The select popup adapter inflates a brand-new row layout on every getView call and ignores the row the list hands back for reuse. Scrolling a long select list therefore keeps inflating layouts and looking up the same child views. Rows should be recycled the way list adapters are meant to work. A reused row must never show anything left over from the item it showed before: a missing icon, a stale image, or the wrong text alignment. The colour behaviour callers get today, including -1 meaning "leave as is", must stay exactly the same.

Today getView throws away convertView. Each call inflates R.layout.popup_select_item, looks up imgSelectItem and txtSelectItem with findViewById, applies the background and text colours, then fills in the icon, gravity and name. The comment above the inflate even says "always inflate a fresh item view". For a handful of entries this costs little. But the adapter serves both the top and bottom select popups with whatever list the caller builds. A longer list means every scroll step pays for a full inflate, two lookups and, when a background colour is set, a colour resolve through getResources().getColor for rows the ListView already has spare.

The fix is the standard pattern for this class of adapter. When convertView is one of our rows, reuse it. Otherwise inflate, then keep the two child views in a small holder stored as the row's tag. I check the tag with instanceof rather than only testing convertView for null. A view whose tag is not our holder then simply gets replaced by a fresh row instead of failing with a ClassCastException.

Reuse changes which properties need to be set when. The background and text colours depend only on itemBgColor and itemTxtColor, which probably never change after construction. They are the same for every row, so applying them once, at inflate time, gives a reused row exactly the colours it had. This keeps the existing precedence intact. A background colour switches the text to white first, and a text colour that is also given then overrides that white. When both are -1 the layout's own colours are never touched, on new or reused rows. I move this into its own method, and the comment that explains the order goes with it unchanged.

The per-item part is where reuse can go wrong, and the current code would leak state if I only swapped in convertView. Today the icon branch never sets the image visible, because a freshly inflated row starts visible. Take a row that showed an item without an icon: its image is GONE. If it is then bound to an item with an icon, the drawable would be set on a hidden view and the icon would never show. So the icon branch must set View.VISIBLE explicitly. The null branch must also clear the drawable with setImageDrawable(null). Otherwise the hidden ImageView keeps a reference to the previous item's icon. Gravity is already set in both branches, and setText always runs, so those come out right on reuse as they are.

To see the difference, take a list where item 0 has an icon and item 5 has none. Under the present lines, scrolling so that item 5 appears inflates a new row. The image is hidden, the text centred horizontally and vertically, and the row that showed item 0 is discarded. Under the new lines, the list may pass item 0's old row as convertView for item 5. The holder is reused, the drawable is cleared, the image set to GONE and the text centred, so item 5 looks exactly as before. Scrolling back so that this row now shows an item with an icon sets the drawable, makes the image VISIBLE again and aligns the text with Gravity.LEFT. The result matches what a fresh inflate produces today.

I considered caching the resolved white colour in the constructor to avoid the getResources call. With colours applied only at inflate time, that call now runs once per inflated row rather than once per bind. That is already most of the gain without a new field or a change in when the resource is read. I also leave the -1 sentinel alone, even though -1 is the same int as opaque white. Callers rely on that contract, and this change is about recycling, not colour semantics.

Everything callers touch stays put. The constructor signature, getCount, getItem and getItemId are untouched. Both popups construct the adapter with (mContext, list, itemBgColor, itemTxtColor) and keep getting the same rows. The holder is a private static nested class, so it adds nothing to the public surface. The file header and the comment inside getView have to change, because "always inflate" stops being true.

A test should pin down a few behaviours. First, calling getView with a view returned by an earlier getView call gives back that same instance rather than a new one. Second, a row bound first to an icon-less item and then to an item with an icon ends with the image visible and holding the new drawable. The reverse order should give a hidden image with no drawable and centred text. Third, with a background colour and a text colour of -1, a reused row still has white text and the background colour. With both set, the text colour wins on both fresh and reused rows.

One more edge case is a null convertView, which the list passes for the first rows it lays out. That falls through to the inflate branch, which is exactly today's behaviour for those rows.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws each PopupSelectItem as a row holding an optional icon and a name, for
  * the select popups. A background color and a text color can be passed, and -1 for either keeps
- * that part of the layout as it is.
+ * that part of the layout as it is. Rows handed back by the list are reused rather than inflated
+ * again; the colors are applied once per inflated row and the item content is rebound each time.
  */
 package com.rallato.app.custom.model;
 
@@ -54,10 +55,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// always inflate a fresh item view
-		View itemview = inflater.inflate(R.layout.popup_select_item, parent, false);
-		ImageView imgSelectItem = (ImageView) itemview.findViewById(R.id.imgSelectItem);
-		TextView txtSelectItem = (TextView) itemview.findViewById(R.id.txtSelectItem);
+		// Reuse the row handed back by the list when it is one of ours; inflate only otherwise.
+		View itemview;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			itemview = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			itemview = inflater.inflate(R.layout.popup_select_item, parent, false);
+			holder = new ViewHolder(itemview);
+			applyColors(itemview, holder.txtSelectItem);
+			itemview.setTag(holder);
+		}
+		bindItem(holder, list.get(position));
+		return itemview;
+	}
+
+	/**
+	 * The colors are the same for every row, so they are applied once when a row is inflated and
+	 * are still in place when the row is reused.
+	 */
+	private void applyColors(View itemview, TextView txtSelectItem) {
 		// With a background color set, the text turns white first; a text color given as well is
 		// applied afterwards and overrides the white.
 		if (itemBgColor != -1) {
@@ -67,18 +85,37 @@
 		if (itemTxtColor != -1) {
 			txtSelectItem.setTextColor(itemTxtColor);
 		}
+	}
 		
-		PopupSelectItem item = list.get(position);
+	/**
+	 * Fills a row with one item. Everything that differs between items is set in both branches, so
+	 * a reused row keeps nothing from the item it showed before.
+	 */
+	private void bindItem(ViewHolder holder, PopupSelectItem item) {
 		// Without an icon the image is hidden and the text is centered; with an icon the text is
 		// left-aligned beside it.
 		if (item.getIcon() == null) {
-			imgSelectItem.setVisibility(View.GONE);
-			txtSelectItem.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			holder.imgSelectItem.setImageDrawable(null);
+			holder.imgSelectItem.setVisibility(View.GONE);
+			holder.txtSelectItem.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		} else {
-			imgSelectItem.setImageDrawable(item.getIcon());
-			txtSelectItem.setGravity(Gravity.LEFT);
+			holder.imgSelectItem.setImageDrawable(item.getIcon());
+			holder.imgSelectItem.setVisibility(View.VISIBLE);
+			holder.txtSelectItem.setGravity(Gravity.LEFT);
 		}
-		txtSelectItem.setText(item.getName());
-		return itemview;
+		holder.txtSelectItem.setText(item.getName());
+	}
+
+	/**
+	 * Keeps the child views of one inflated row, stored as the row's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView imgSelectItem;
+		final TextView txtSelectItem;
+
+		ViewHolder(View itemview) {
+			imgSelectItem = (ImageView) itemview.findViewById(R.id.imgSelectItem);
+			txtSelectItem = (TextView) itemview.findViewById(R.id.txtSelectItem);
+		}
 	}
 }
